To measure a second wall, the user has to delete the thickness, length and width by hand. The old totals also stay on screen until a new calculation succeeds. Add a "Clear" entry to the options menu that resets these inputs and the results. The chosen mix's consumption value should stay.

Right now the options menu is inflated only from R.menu.menu, and onOptionsItemSelected knows three items: back, share and grade. Nothing on the screen resets it. After one calculation, the three result labels keep showing "Wall area: 13.50 m²" and the other lines. They also stay when the user starts typing new dimensions. A later press that hits a blank field, or a zero, leaves those stale numbers in place, so they can easily be read as belonging to the new wall.

I add the item in code with menu.add after the inflate call, instead of touching the menu resource. That resource is shared with other screens, so the new item stays specific to this calculator. It needs an id that cannot collide with the ids in that menu. I use a small compile-time constant, Menu.FIRST + 100, which also lets it stand as a case label in the existing switch. Generated R.id values are large, so a clash is very unlikely. The new case ends in break like the others, so the shared super.onOptionsItemSelected return is still reached for every item.

Clearing empties edt_Tolshinasloya, edt_Dlinasteni and edt_Shirinasteni. It deliberately leaves edt_Sredniy_rasxod alone, because that field holds the preset the spinner wrote for the selected mix. Wiping it would force the user to reselect the mix to get the preset back. The three result labels go back to their bare prefixes: "Wall area: ", "Material consumption for 1m²: " and "Total consumption: ". They reuse the same (char) 0x00B2 as convertToEuro, so the wording matches. The label fields were already looked up in onCreate, so they are set directly.

For example, with consumption 1.2, thickness 2, length 5 and width 2.7, the labels today read 13.50 m², 2.40 kg and 32.40 kg. They stay that way until a new valid calculation runs. After "Clear", the three dimension inputs are empty, consumption still reads 1.2, and the labels show only their prefixes. Pressing the button then gives the "Fill in all the fields" toast, just as an empty field does today. A test should pin down three things: the item's presence, that consumption is kept, and the exact prefix texts.

@@ -279,11 +279,19 @@
     });
     }
 
+    /**
+     * Id of the menu item that clears the dimension inputs and results. Kept small so it does not
+     * clash with the generated R.id values used by R.menu.menu.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code after the shared menu, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
 
     }
@@ -294,6 +302,17 @@
         // Each branch breaks out to the shared return below, so the base class still sees every
         // item afterwards.
         switch (item.getItemId()) {
+            case MENU_CLEAR:
+                // Empties the thickness and wall size inputs and the three result labels. The
+                // average consumption for the selected mix stays in edt_Sredniy_rasxod.
+                ((EditText) findViewById(R.id.edt_Tolshinasloya)).setText("");
+                ((EditText) findViewById(R.id.edt_Dlinasteni)).setText("");
+                ((EditText) findViewById(R.id.edt_Shirinasteni)).setText("");
+                mytext_ploshad_poverxnosti.setText("Wall area: ");
+                mytext_rasxod_materialov.setText("Material consumption for 1m" + (char) 0x00B2 + ": ");
+                mytext_obshiy_rasxod.setText("Total consumption: ");
+                break;
+
             case R.id.back:
 
                 // Starts Eng_ac01_homedecor as a new activity and finishes this one. This screen
